The settings tests repeat the same low-level view and shadow plumbing in many places. Each of these is spelled out by hand every time:
- opening a chooser page and tapping a row;
- locating an avatar in its grid of three;
- reading the manual's loaded URL;
- taking the last started intent;
- tapping the audio button and reading the stored mode;
- opening the help settings page and flipping switches.

This hides what each test actually checks, and it lets the copies drift. One difficulty pick checks the page it lands on; the other does not, and neither do the later visits to the help settings page.

I'd like the tests to read as player steps, with the plumbing written once. Every existing assertion must stay, and the page checks should be applied the same way everywhere.

Every test here drives the main menu through Host and then inspects views, shadows and stored preferences. The inspection is written inline each time, so the tests spend most of their length on casts and shadow calls rather than on the behaviour they describe.

The clearest case is the difficulty test. It opens the difficulty page twice. The first time it clicks `R.id.btnDificultat`, asserts `MainActivity.PAGE_DIFICULTAT` and then calls `pick(activity, 2)`. The second time it clicks the same button and goes straight to `pick(activity, 5)` without checking that the page opened. If that second click ever landed elsewhere, `pick` would tap child 10 of whatever `menuSurface` holds. The failure would then surface later as a confusing mismatch on the difficulty label rather than at the click that went wrong.

The language test has the same shape, through `btnIdioma`, `PAGE_IDIOMA` and `pick(activity, MainActivity.IDIOMA_CATALA)`. Both are one idea: open a chooser page behind a button, make sure it is the right page, then tap a row. I want that written once as an overload of `pick`. It takes the button, the expected page and the row, clicks, asserts and then delegates to the existing `pick(activity, n)`. That way the separator arithmetic, `2 * n`, and the `Host.idle()` call stay in one place.

The effect on the difficulty test is that both picks now assert `PAGE_DIFICULTAT`. This is a sharpened check, not a loosened one. The language test keeps exactly the assertion it has today, just moved into the helper. I keep the single-argument `pick` untouched because the new overload builds on it.

The help settings page shows the same pattern three times:
- The help-switch test clicks `btnConfig`, asserts `PAGE_CONFIG`, then loops over six switch rows.
- The restart test clicks `btnConfig` and taps `btnSubindex` without any page assertion.
- Later the restart test clicks `btnConfig` again only to read the `cbSubindex` checkbox, also without a page check.

A varargs helper, `config(activity, rows...)`, opens the page, asserts `PAGE_CONFIG` and taps each given row once. With no rows it just opens the page, which covers the last case. The help test's loop becomes a single call listing the same six ids in the same order, so every switch still flips exactly once. The restart test gains the page assertion in both of its visits. `btnBack` stays outside the helper. The help test reads `cbConflicts` and `cbLinks` while still on the page, and only then goes back, so closing the page is the caller's business.

The avatar test locates avatars with `((ViewGroup) avatars.getChildAt(n / 3)).getChildAt(n % 3)`, written twice with the number repeated in each half. With n = 20 that is row 6, column 2, which is the locked avatar. With n = 17 it is row 5, column 2, the one picked and later expected as `R.drawable.abatar17` with stored value 17. Typing the number twice invites a slip where the division and the remainder disagree. An `avatar(activity, n)` helper that finds `avatarsSurface` and does both operations from the same n removes that. The comment about three to a row moves onto the helper, and the test keeps the worked example so the reader still sees why 20 is row 6, column 2.

The manual URL is read through `shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()` twice in the language test. A small `manual(activity)` helper returns that string. The assertions against `"file:///android_asset/help_en.html"` and `"file:///android_asset/help.html"` keep their literals and their order.

Started intents are taken with `shadowOf(activity).getNextStartedActivity()` four times across two tests. That call consumes the queue entry, so every use must still happen at the same moment, after the same click. A `started(activity)` helper is a plain wrapper and changes nothing about that timing. Every call site keeps its position right after its click:
- the share chooser's `EXTRA_INTENT`;
- the `ACTION_VIEW` from `btnNotyx`;
- the store URL after `btnVote`;
- the `ACTION_VIEW` after accepting the upgrade page.

I document in the helper that it takes the intent off the queue, so nobody later calls it twice expecting the same result.

The audio cycle is the densest repetition. The bottom-panel test clicks `btnAudio` and then reads `prefs().getInt(MainActivity.SETTING_AUDIO, -1)` four times, each pair sitting next to an `assertEquals`. An `audio(activity)` helper that taps and returns the stored mode turns each pair into `assertEquals(expected, audio(activity))`. The sequence of expectations stays vibrate, off, on, then off again once `setHasVibrator(false)` is set. The vibrator change still happens before the fourth tap, since the helper is called after it. The drawable check for `btn_vibrate_selector` still follows the first tap, before the manual is opened for the 50 ms vibration check.

I considered folding the empty-cell lookup and touch into a helper as well, since both the help test and the restart test call `Host.find` and then `Host.touch`. The help test, however, checks `getSubvalues` between the find and the touch. Pulling the touch earlier would reorder steps in a way I would rather not reason about, so I leave both as they are.

I also thought about a helper for `assertEquals(PAGE_..., page(activity))` itself. That line is already as short as a helper call would be, so wrapping it only adds indirection. The page checks that matter are the ones now folded into `pick` and `config`, where they guard a navigation step.

Every helper that clicks declares `throws Exception`, matching how every test that clicks is declared. `click` probably throws a checked exception, and the declaration is harmless if it does not. `pick(activity, n)` keeps its current signature because the difficulty and language tests and the new overload rely on nothing more. The helpers are private and static, like `image` and `pick`, and use only calls the file already makes: `click`, `page`, `prefs`, `shadowOf`, `findViewById` and `assertEquals`. No new imports are needed, because `View`, `ViewGroup`, `Intent` and `WebView` are already imported.

What a test run should pin down afterwards is unchanged behaviour plus the new page checks:
- A difficulty pick from row 5 must still land on the main menu with `dificultat_extrema` and `btn_dificultat_extrem`, and a new board must report difficulty 5.
- The Catalan pick must still return to `PAGE_MANUAL` and load `help.html`.
- The restart must still bring back "Lea", 3 points and the checked `cbSubindex`.
- If a button ever stops opening its page, the failure should now name the page mismatch at the click that caused it, rather than a later, indirect assertion.

@@ -61,6 +61,44 @@
 		Host.idle();
 	}
 
+	/** Opens the page behind button, checks it is the expected one and taps row n there. */
+	private static void pick(MainActivity activity, int button, int expected, int n) throws Exception {
+		click(activity, button);
+		assertEquals(expected, page(activity));
+		pick(activity, n);
+	}
+
+	/** Opens the help settings page and taps each of the given switch rows once. */
+	private static void config(MainActivity activity, int... rows) throws Exception {
+		click(activity, R.id.btnConfig);
+		assertEquals(MainActivity.PAGE_CONFIG, page(activity));
+		for (int row : rows) {
+			click(activity, row);
+		}
+	}
+
+	/** Avatar n on the avatars page, where avatars sit three to a row. */
+	private static View avatar(MainActivity activity, int n) {
+		ViewGroup avatars = activity.findViewById(R.id.avatarsSurface);
+		return ((ViewGroup) avatars.getChildAt(n / 3)).getChildAt(n % 3);
+	}
+
+	/** The page the manual's web view loaded last. */
+	private static String manual(MainActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** The next activity the app started; the shadow drops it from its queue once read. */
+	private static Intent started(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the audio button and returns the mode it stores. */
+	private static int audio(MainActivity activity) throws Exception {
+		click(activity, R.id.btnAudio);
+		return prefs().getInt(MainActivity.SETTING_AUDIO, -1);
+	}
+
 	@Test
 	public void anotherDifficultyStartsANewGameAtThatLevel() throws Exception {
 		MainActivity activity = Host.menu();
@@ -68,15 +106,12 @@
 		String game = Host.game(activity);
 		// Leaves an unfinished game behind.
 		back(activity);
-		click(activity, R.id.btnDificultat);
-		assertEquals(MainActivity.PAGE_DIFICULTAT, page(activity));
-		pick(activity, 2);
+		pick(activity, R.id.btnDificultat, MainActivity.PAGE_DIFICULTAT, 2);
 		click(activity, R.id.btnPlay);
 		// Picking row 2 then Play resumes the old game instead of starting a new one.
 		assertEquals(game, Host.game(activity));
 		back(activity);
-		click(activity, R.id.btnDificultat);
-		pick(activity, 5);
+		pick(activity, R.id.btnDificultat, MainActivity.PAGE_DIFICULTAT, 5);
 		// Row 5 returns to the main menu, showing the extreme label and icon.
 		assertEquals(MainActivity.PAGE_MAIN_MENU, page(activity));
 		assertEquals(activity.getString(R.string.dificultat_extrema), text(activity, R.id.eDificultat));
@@ -93,15 +128,13 @@
 		MainActivity activity = Host.menu();
 		click(activity, R.id.btnManual);
 		// The manual starts in English, the test environment's language.
-		assertEquals("file:///android_asset/help_en.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-		click(activity, R.id.btnIdioma);
-		assertEquals(MainActivity.PAGE_IDIOMA, page(activity));
+		assertEquals("file:///android_asset/help_en.html", manual(activity));
 		// The language constant doubles as the row index on the language page.
-		pick(activity, MainActivity.IDIOMA_CATALA);
+		pick(activity, R.id.btnIdioma, MainActivity.PAGE_IDIOMA, MainActivity.IDIOMA_CATALA);
 		// The language page was opened from the manual, so it returns there, now loading the
 		// Catalan help.
 		assertEquals(MainActivity.PAGE_MANUAL, page(activity));
-		assertEquals("file:///android_asset/help.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/help.html", manual(activity));
 		back(activity);
 		// The button text changes with the language and now follows the resources for the chosen
 		// one.
@@ -128,15 +161,14 @@
 		assertEquals("5", text(activity, R.id.tvPlayer1level));
 		click(activity, R.id.imAvatarBackground);
 		assertEquals(MainActivity.PAGE_AVATARS, page(activity));
-		ViewGroup avatars = activity.findViewById(R.id.avatarsSurface);
-		// Avatars sit three to a row: avatar 20 is row 6, column 2.
-		View locked = ((ViewGroup) avatars.getChildAt(20 / 3)).getChildAt(20 % 3);
+		// Avatar 20 is row 6, column 2.
+		View locked = avatar(activity, 20);
 		assertEquals(0.5f, locked.getAlpha(), 0);
 		// A locked avatar is half transparent and shows the level it needs, here 10.
 		assertEquals("10", ((TextView) ((ViewGroup) ((ViewGroup) locked).getChildAt(1)).getChildAt(0)).getText().toString());
 		// performClick returns false because the locked avatar has no click listener.
 		assertFalse(locked.performClick());
-		((ViewGroup) avatars.getChildAt(17 / 3)).getChildAt(17 % 3).performClick();
+		avatar(activity, 17).performClick();
 		Host.idle();
 		assertEquals(MainActivity.PAGE_MAIN_MENU, page(activity));
 		assertEquals(R.drawable.abatar17, image(activity, R.id.imAvatar));
@@ -149,13 +181,9 @@
 	public void theHelpSwitchesChangeTheBoardAndThePenalty() throws Exception {
 		MainActivity activity = Host.menu();
 		assertEquals(activity.getString(R.string.help_enabled2), text(activity, R.id.eConfig));
-		click(activity, R.id.btnConfig);
-		assertEquals(MainActivity.PAGE_CONFIG, page(activity));
-		for (int row : new int[] {R.id.btnLinks, R.id.btnValues, R.id.btnTime, R.id.btnCounter, R.id.btnSubindex,
-				R.id.btnConflicts}) {
-			// Each switch is tapped once, flipping its default.
-			click(activity, row);
-		}
+		// Each switch is tapped once, flipping its default.
+		config(activity, R.id.btnLinks, R.id.btnValues, R.id.btnTime, R.id.btnCounter, R.id.btnSubindex,
+				R.id.btnConflicts);
 		assertEquals(android.R.drawable.checkbox_on_background, image(activity, R.id.cbConflicts));
 		// Conflicts went from off to on and links from on to off.
 		assertEquals(android.R.drawable.checkbox_off_background, image(activity, R.id.cbLinks));
@@ -184,31 +212,27 @@
 	public void theBottomPanelAudioShareAppsInfoAndRecords() throws Exception {
 		MainActivity activity = Host.menu();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		click(activity, R.id.btnAudio);
 		// The first tap moves audio from its default to vibrate.
-		assertEquals(MainActivity.AUDIO_VIBRATE, prefs().getInt(MainActivity.SETTING_AUDIO, -1));
+		assertEquals(MainActivity.AUDIO_VIBRATE, audio(activity));
 		assertEquals(R.drawable.btn_vibrate_selector, image(activity, R.id.btnAudio));
 		click(activity, R.id.btnManual);
 		// In vibrate mode a button tap vibrates for 50 ms.
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		back(activity);
-		click(activity, R.id.btnAudio);
-		assertEquals(MainActivity.AUDIO_OFF, prefs().getInt(MainActivity.SETTING_AUDIO, -1));
-		click(activity, R.id.btnAudio);
+		assertEquals(MainActivity.AUDIO_OFF, audio(activity));
 		// The cycle runs on, vibrate to off to on.
-		assertEquals(MainActivity.AUDIO_ON, prefs().getInt(MainActivity.SETTING_AUDIO, -1));
+		assertEquals(MainActivity.AUDIO_ON, audio(activity));
 		shadowOf(vibrator).setHasVibrator(false);
 		// Without a vibrator, a tap on on skips vibrate and goes straight to off.
-		click(activity, R.id.btnAudio);
-		assertEquals(MainActivity.AUDIO_OFF, prefs().getInt(MainActivity.SETTING_AUDIO, -1));
+		assertEquals(MainActivity.AUDIO_OFF, audio(activity));
 
 		click(activity, R.id.btnShare);
 		// The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(MainActivity.GOOGLE_PLAY));
 		click(activity, R.id.btnNotyx);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
 
 		assertEquals(View.GONE, activity.findViewById(R.id.btnInfo).getVisibility());
 		// Eleven taps on the version text reveal the hidden info button.
@@ -249,12 +273,12 @@
 		click(activity, R.id.btnVote);
 		// Vote opens the store page of the app's package and returns to the main menu.
 		assertEquals("https://play.google.com/store/apps/details?id=" + MainActivity.APP_PACKAGE,
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				started(activity).getDataString());
 		assertEquals(MainActivity.PAGE_MAIN_MENU, page(activity));
 		// refresh(int) shows a page directly, as a message from the libraries would.
 		activity.refresh(MainActivity.PAGE_NEED_UPGRADE);
 		click(activity, R.id.btnAccept);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
 		assertEquals(MainActivity.PAGE_MAIN_MENU, page(activity));
 		activity.refresh(MainActivity.PAGE_NEW_PACKAGE);
 		click(activity, R.id.btnAccept);
@@ -267,9 +291,8 @@
 	public void nameSettingsScoreAndTheUnfinishedGameSurviveARestart() throws Exception {
 		MainActivity activity = Host.menu();
 		((EditText) activity.findViewById(R.id.eName)).setText("Lea");
-		click(activity, R.id.btnConfig);
 		// Turns on automatic pencil marks, which makes the help cost 40% instead of 20%.
-		click(activity, R.id.btnSubindex);
+		config(activity, R.id.btnSubindex);
 		click(activity, R.id.btnBack);
 		Host.play(activity);
 		Host.solve(activity);
@@ -299,7 +322,7 @@
 		Host.surface(activity);
 		assertNotEquals(game, Host.game(activity));
 		back(activity);
-		click(activity, R.id.btnConfig);
+		config(activity);
 		// The pencil mark switch stays on after the restart.
 		assertEquals(android.R.drawable.checkbox_on_background, image(activity, R.id.cbSubindex));
 	}
